Saving a picture through the file handler always hands over the whole picture. Neither the drawable save nor the bitmap save takes a size limit, so a 4000 by 3000 photo has all twelve million pixels encoded, at quality 100 by default, even when a much smaller copy is enough. That wastes time and storage wherever images are prepared for sharing or upload. Callers should be able to cap the longer edge of what gets saved, keeping the proportions. Pictures already within the cap must not be altered, and existing saves must behave exactly as they do now.

The two picture members, saveDrawableToFile and saveBitmapToFile, accept a format and a quality but nothing about dimensions. The only settings that touch cost are the format and the quality, and quality defaults to 100. A caller that wants a modest image therefore has two choices: pay for the full one, or write its own scaling before calling in. Encoding cost grows with the number of pixels, so the missing bound is what makes these calls expensive for camera-sized input.

The obvious cheap trick is to lower the default quality, and I reject it. It changes the bytes every caller relying on that default gets, and it still runs the encoder over every pixel. Dimensions are the better lever, and they have to be something the caller asks for, because only the caller knows how large the result needs to be. For that reason the limit has no default value.

Adding a size parameter to the present save members is also wrong. They are abstract, and FileHandlerImpl overrides saveDrawableToFile with a fixed parameter list, so a changed signature stops it compiling. Separate members with bodies in the interface avoid that. They do only the scaling and then go through the existing save members, so naming, folder handling and error behaviour stay with the implementation. Existing calls gain nothing by themselves; a call site such as the workout sharing screen, which saves bitmaps, gets the benefit once it states a limit.

Take a bitmap of 4000 by 3000. Today saveBitmapToFile receives 12,000,000 pixels. With a limit of 1600, the new path computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, and hands over 1,920,000 pixels, a little under a sixth of the encoder's input. The scaling pass costs something and the source bitmap stays in memory beside the smaller one, so for bitmaps the gain is in encoding and file size, not in peak memory.

With an 800 by 600 bitmap and the same limit, the longer edge is 800, which is within 1600. The size calculation returns null and the very same bitmap goes to saveBitmapToFile with the same arguments. The outcome equals a direct call, and nothing is enlarged or resampled for no reason.

Drawables can do better than bitmaps. Rendering one at full size and shrinking it afterwards would need 48,000,000 bytes at four bytes per pixel for a 4000 by 3000 intrinsic size. Setting the bounds to 1600 by 1200 and drawing straight into a bitmap of that size needs 7,680,000. Drawing needs the drawable's bounds changed, and the caller may be showing that drawable somewhere, so I copy the bounds first and put them back right after drawing.

The bounded drawable could then go to saveBitmapToFile, but fileName defaults to an empty string for drawables, while the bitmap member demands a name. The implementation probably invents a name for the blank case, and I do not want to guess at that rule. Wrapping the result in a BitmapDrawable and calling saveDrawableToFile keeps the blank name on the route that already deals with it. A BitmapDrawable scales its intrinsic size by density, so I set the bitmap's density to DENSITY_NONE; its reported size is then exactly its pixel size.

Some sizes need care. A drawable such as a plain colour reports -1 for its intrinsic width and height, so there is no ratio to keep; it is passed on untouched. A very thin picture can round down to nothing: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer arithmetic, and a bitmap of height 0 is illegal, so each side is held to at least 1. The multiplication runs in Long so that large sides cannot overflow. A limit of zero or less is a caller's mistake and fails with an IllegalArgumentException, even if the picture is tiny.

The temporary bitmaps are ours, so they should be released promptly. I recycle them only once the save has returned normally, not in a finally block. If a save is cancelled while an encoder is still reading the pixels, recycling at that moment would pull them away underneath it; in that case, or after an exception, the garbage collector takes care of them. The caller's own bitmap is never recycled. Whenever scaling happens the longer edge shrinks, so createScaledBitmap cannot return the source itself.

One cost moves to the caller: the scaling runs before the inner save suspends, on whatever dispatcher the caller is using. The file works only with the language's suspend keyword and no dispatcher, so I leave that choice outside and state it in the interface comment. A caller on the main thread should switch first. Filtered scaling in a single step can also look slightly rough at very strong reductions, which I accept for the sake of a cheap path.

Tests can use a fake implementation that records what the abstract save members receive. They should pin 1600 by 1200 for the large bitmap, the identical instance for one that fits exactly at the limit, a side of 1 for the thin picture, pass-through for a drawable without intrinsic size, restored drawable bounds, and rejection of a zero limit. Format, quality, file name and folder should arrive unchanged in both the scaled and the unscaled case.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -11,6 +13,8 @@
  * Default arguments declared here apply to every implementation, because Kotlin forbids an
  * override from declaring its own defaults. This means "compress_photo", quality 100 and the JPEG
  * format are fixed in this one place. The suspend members must be called from a coroutine.
+ * The "saveScaled" members have bodies here and hand the result to the matching save member. Their
+ * scaling runs on the caller's dispatcher, so call them away from the main thread.
  */
 interface FileHandler {
     /** Deletes a file from the given [path] safely.
@@ -75,6 +79,9 @@
     @Throws(Exception::class)
     fun getContentUri(appContext: Context, applicationId: String, filePath: String?): Uri?
     fun getFilePath(uri: Uri): String?
+    /**
+     * This takes no size limit. Use [saveScaledDrawableToFile] when a smaller picture is enough.
+     */
     @Throws(Exception::class)
     suspend fun saveDrawableToFile(
         context: Context,
@@ -85,6 +92,37 @@
         folder: File? = context.cacheDir
     ): String?
 
+    /**
+     * Saves like [saveDrawableToFile], with the longer edge limited to [maxEdge] pixels. A larger
+     * drawable is drawn directly at the limited size, never at its full size first. One that
+     * already fits, or has no intrinsic size, is passed on as it is.
+     */
+    @Throws(Exception::class)
+    suspend fun saveScaledDrawableToFile(
+        context: Context,
+        drawable: Drawable,
+        maxEdge: Int,
+        outputImageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        fileName: String = "",
+        folder: File? = context.cacheDir
+    ): String? {
+        val (width, height) = fitTo(maxEdge, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            ?: return saveDrawableToFile(
+                context, drawable, outputImageFormat, quality, fileName, folder
+            )
+        val bounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val callerBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bounded))
+        drawable.bounds = callerBounds
+        // Without a density the wrapper reports the bitmap's exact pixels as its intrinsic size.
+        bounded.density = Bitmap.DENSITY_NONE
+        val picture = BitmapDrawable(context.resources, bounded)
+        return saveDrawableToFile(context, picture, outputImageFormat, quality, fileName, folder)
+            .also { bounded.recycle() }
+    }
+
     @Throws(Exception::class)
     suspend fun saveBitmapToFile(
         directory: File? = null,
@@ -94,9 +132,39 @@
         quality: Int = 100
     ): String?
 
+    /**
+     * Saves like [saveBitmapToFile], with the longer edge limited to [maxEdge] pixels, so that
+     * fewer pixels are compressed. A bitmap that already fits is passed on as it is.
+     */
+    @Throws(Exception::class)
+    suspend fun saveScaledBitmapToFile(
+        directory: File? = null,
+        fileName: String,
+        bitmap: Bitmap,
+        maxEdge: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String? {
+        val (width, height) = fitTo(maxEdge, bitmap.width, bitmap.height)
+            ?: return saveBitmapToFile(directory, fileName, bitmap, format, quality)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return saveBitmapToFile(directory, fileName, scaled, format, quality)
+            .also { scaled.recycle() }
+    }
+
     suspend fun writeByteArrayToFile(
         byteArray: ByteArray,
         folder: File? = null,
         fileName: String
     ): String?
+
+    /** Returns the reduced width and height, or `null` if there is nothing to reduce. */
+    private fun fitTo(maxEdge: Int, width: Int, height: Int): Pair<Int, Int>? {
+        require(maxEdge > 0) { "maxEdge must be positive" }
+        val longerEdge = maxOf(width, height)
+        if (minOf(width, height) <= 0 || longerEdge <= maxEdge) return null
+        val fittedWidth = (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
+    }
 }
